The gallery button is only tested along its happy path: storage granted, a picture picked, the crop confirmed. The camera test covers a refusal, but nothing checks the gallery when storage is refused, or when the user backs out of the picker without choosing anything. Both are common user actions, and a crash or a stray crop screen there would go unnoticed. Cover both cases.

Today galleryCrop clicks img_gallery and checks the request code 2 prompt. It then grants every requested permission in the application shadow and answers with three zeros. It reads the picker launch with request code 200 and ACTION_GET_CONTENT, feeds back a real picture, and follows the crop through request 203 to MainActivity. The only negative branch it touches is a cancelled crop: onActivityResult(203, RESULT_CANCELED, null) must start nothing. The two earlier points where the user can say no, the storage prompt and the picker, are never answered negatively. The camera test shows the file already treats a denial as worth a check, so the gallery gap looks like an oversight.

For the picker I extend galleryCrop itself, right after the pick intent has been verified. At that point the activity has just launched request 200. Calling a.onActivityResult(200, Activity.RESULT_CANCELED, null) and then asserting that getNextStartedActivityForResult is null mirrors the existing cancelled-crop line, which asserts that getNextStartedActivity is null. A handler that reads data.getData() without looking at the result code would throw here. One that blindly launches the cropper would leave a 203 intent in the queue. Placing it before s.receiveResult keeps the rest of the flow unchanged, because a null return means the queue is still empty when the real picture arrives and produces crop 203.

For the refused prompt I write a separate test rather than bolting it onto galleryCrop, since that test grants the permissions in the shadow before answering. A denial case must leave the shadow ungranted so that a self-permission check inside the handler fails as well. The new test repeats the click, the request code 2 check and the single ACTION_REQUEST_PERMISSIONS launch, so it is clear the queue holds only the prompt. It then answers with PERMISSION_DENIED for every entry of requestedPermissions. I size the results array from p.length instead of hard-coding three entries, so the test does not silently mismatch if the requested set changes. A plain loop fills it, which avoids pulling in a new import for one call.

I deliberately do not assert a toast text for the gallery denial. The camera path shows "Permission not granted", but nothing in these lines says the gallery path uses the same message, and guessing would make the test brittle. The firm contract is that nothing starts: neither getNextStartedActivityForResult nor getNextStartedActivity may return an intent.

As examples, the current file never sends a result for request 200 other than RESULT_OK with the PNG's URI. After the change, a RESULT_CANCELED with null data must yield an empty queue. For the prompt, the existing answer {0, 0, 0} leads to the 200 picker launch. The new answer of PERMISSION_DENIED for each of the requested permissions must lead to no launch at all.

@@ -150,6 +150,9 @@
         IntentForResult pick = s.getNextStartedActivityForResult();
         assertEquals(200, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick with null data must not start the crop.
+        a.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivityForResult());
 
         // A 200 by 100 picture is returned from the pick, and crop 203 must carry its URI.
         Uri src = Uri.fromFile(TestSupport.png(TestSupport.twoTone(200, 100)));
@@ -186,6 +189,26 @@
         TestSupport.near(Color.BLUE, b.getPixel(75, 40), 11);
     }
 
+    /** Gallery with storage refused starts neither the picker nor the crop. */
+    @Test
+    public void galleryDenied() {
+        StartActivity a = open();
+        ShadowActivity s = shadowOf(a);
+        a.findViewById(R.id.img_gallery).performClick();
+        // Only the permission prompt starts before the answer.
+        assertEquals(2, s.getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, s.getNextStartedActivityForResult().intent.getAction());
+        assertNull(s.getNextStartedActivityForResult());
+        String[] p = s.getLastRequestedPermission().requestedPermissions;
+        // Every requested permission is refused, one PERMISSION_DENIED per entry, and nothing is
+        // granted in the shadow, so a self-permission check inside the handler also fails.
+        int[] denied = new int[p.length];
+        for (int k = 0; k < p.length; k++) denied[k] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(2, p, denied);
+        assertNull(s.getNextStartedActivityForResult());
+        assertNull(s.getNextStartedActivity());
+    }
+
     /** Privacy opens the web screen with the privacy page from the app's assets. */
     @Test
     public void privacy() throws Exception {
